When registering a push tag, every 401 reply expires the access token and asks for a new one. If the server keeps rejecting freshly issued tokens, the request probably cycles through token refreshes indefinitely and the listener never hears back. A 401 after a refresh should be reported to the caller.

Today the callback passed to HttpRequestExecutor treats any 401 the same way. It calls expiredAccessToken, sets STATUS_NEED_ACCESSTOKEN and stores nothing. Other codes are stored and reported through STATUS_CALLBACK. Nothing records that a refresh has already happened. The base class probably answers STATUS_NEED_ACCESSTOKEN by obtaining a new token and running executeApiCall again. So if the endpoint answers 401 even with a brand-new token, the same branch is taken on every pass and the task never reaches onRequestComplete. For example, take a 401 followed by another 401. Today that gives two expirations, a third attempt, and so on, and the ApiListener never receives a result.

The fix is to allow exactly one token refresh per task. A boolean field records that the first 401 has already triggered a refresh. A second 401 then falls into the normal branch. That branch stores responseCode 401 with its body and error and sets STATUS_CALLBACK. onRequestComplete then hands the listener resultFromHttpResult(401, body, error). I prefer a single flag to a retry counter. One refresh is enough to tell a stale token apart from a token the server will not accept, and a flag keeps the condition readable next to the existing comparison. I do not reset the flag on success, because a task instance probably serves only one request.

Three comments become false and need rewording. The class header says a 401 expires the token. The comment in onRequestComplete speaks of every non-401 reply, and the comment in the callback says that on a 401 the response is not stored. All three should say that only the first 401 triggers a refresh and that a later 401 reaches the listener. The catch block and onRequestError are unaffected.

A test should pin down two sequences. With 401 then 401, expiredAccessToken is called once and the listener gets exactly one result built from code 401. With 401 then 200, the token is refreshed once and the listener gets the success result. That second case is the same outcome as today.

@@ -1,7 +1,8 @@
 /*
  * Sends a push tag to the REGIST_TAG endpoint with one REST call and reports the converted HTTP
- * result to an ApiListener. executeApiCall sends the body with the current access token. A 401
- * expires that token and sets STATUS_NEED_ACCESSTOKEN. Any other reply is stored in fields and
+ * result to an ApiListener. executeApiCall sends the body with the current access token. The first
+ * 401 expires that token and sets STATUS_NEED_ACCESSTOKEN. Any other reply, including a 401 that
+ * follows a token refresh, is stored in fields and
  * STATUS_CALLBACK is set, and onRequestComplete hands the stored reply on.
  */
 package com.welbelor.mocaa;
@@ -25,6 +26,8 @@
     private int responseCode;
     private String responseBody;
     private Exception error;
+    // Set once a 401 has caused a token refresh, so that a further 401 is reported instead.
+    private boolean accessTokenRefreshed;
 
     public RegisterTagTask(Activity activity, String tag, MocaaListener.ApiListener listener) {
         this.activity = activity;
@@ -54,8 +57,10 @@
             new HttpRequestExecutor().request(conn, body, new HttpRequestExecutor.RequestCallback() {
                 @Override
                 public void onRequestResult(int responseCode, String responseBody, Exception error) {
-                    // On a 401 the response is not stored; the fields keep their previous values.
-                    if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
+                    // On the first 401 the response is not stored; the fields keep their previous
+                    // values. A 401 after a token refresh is stored and reported like any reply.
+                    if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode && !accessTokenRefreshed) {
+                        accessTokenRefreshed = true;
                         getAuthManager().expiredAccessToken();
                         setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
                     } else {
@@ -78,8 +83,8 @@
 
     @Override
     protected void onRequestComplete() {
-        // Every non-401 reply, success or not, is passed straight to the listener with no further
-        // handling.
+        // Every stored reply (any non-401, or a 401 after a token refresh), success or not, is
+        // passed straight to the listener with no further handling.
         MocaaApiResult apiResult = MocaaApiResult.resultFromHttpResult(responseCode, responseBody, error);
         listener.onResult(apiResult);
     }
